Messages that reach AdvancedMsgDispatcher before any listener able to receive them is registered are lost: they are logged and recorded as the last received message, but a listener added a moment later never learns of them. A listener should be able to ask, when it is added, for the new messages nobody could take, oldest first. Keep only a limited number, dropping the oldest. Messages go to the first listener that asks. It should be possible to see how many are waiting and to discard them, for instance when the account changes. Listeners that don't ask must be registered exactly as today.

The dispatcher separates two steps: registering with the SDK and adding listeners. Once the proxy is registered, messages can arrive whether or not anyone has called addListener. The proxy notes the time and a snippet, logs the message together with listeners.size, and calls dispatch, which iterates over listeners. With an empty set that loop does nothing, and the message is gone.

The same loss occurs when the set is not empty but none of its members is suitable. Listeners are typed Any and matched by method name and arity, so an object without a one-argument onRecvNewMessage can be registered and still receive no new messages. The right question is therefore whether any listener can take the message, and not whether listeners is empty.

The program makes this gap reachable. LoginActivity calls installIfNeeded without adding a listener of its own, while BlueChatApplication and VideoCallSignalingManager call both installIfNeeded and addListener. Any message delivered between those two calls has no taker. How often that happens probably depends on when the SDK connects, but nothing in addListener compensates for it.

One alternative is to demand that callers add listeners before installing. That puts the burden on every call site and does not help a component that starts late. Another is to replay lastRecvSnippet, but it is a string cut to 200 characters and covers only one message. Holding the message objects themselves inside the dispatcher is the approach that gives a late listener the same argument it would have received live.

I make the replay opt-in through a replayMissed parameter on addListener that defaults to false. Existing calls such as addListener(liveListener) still compile and only register the listener, because a chat screen that suddenly received older messages could behave unexpectedly. I add @JvmOverloads so that the one-argument JVM method also remains for Java or already compiled callers.

Only onRecvNewMessage is held. Other callbacks go through the proxy as well, but they probably describe changes to existing messages, and replaying them later without context would be doubtful. A null message is not held either, since it carries nothing to replay; it continues to the normal dispatch as before.

Take one message m1 arriving while listeners is empty, followed by addListener(a). Today a is registered and never sees m1, and a call such as addListener(a, true) does not exist. With the new code m1 is held and missedMessageCount is 1. Calling addListener(a, true) passes m1 to a before returning, after which missedMessageCount is 0. Calling plain addListener(a) instead leaves m1 held and a is not called with it.

The store needs a bound, because an app sitting at a login screen could otherwise accumulate Message objects indefinitely. I choose 100, stored in MAX_MISSED_MESSAGES. If 101 messages arrive with no taker, the first is removed when the last comes in, the count stays at 100, and a replaying listener receives the second through the 101st. Dropping the oldest favours the messages a user most likely cares about, and a warning in the log makes the loss visible.

Concurrency is the delicate part, since the SDK may call on a different thread from the one that adds listeners. If the check for a taker and the storing were separate steps, a listener could be added and drain an empty queue between them, and the message would be stranded. I therefore do the check and the storing under missedLock, and addListener registers the listener and drains the queue under the same lock. A message is then either held before the listener is added, or it finds the listener in the set.

For the same reason a held message must not also be dispatched. If the proxy held m1 and then called dispatch anyway, a listener added in between could receive m1 from both the replay and the dispatch. holdIfUnhandled returns true when it has stored the message, and both the proxy and the object's own onRecvNewMessage skip delivery in that case. Covering both entry points matters because the object implements the interface itself and can be called directly.

Listeners are never called while the lock is held, because a listener may block or call back into the dispatcher from another thread. The price is ordering: a live message arriving on another thread during the replay can reach the listener before the older ones are finished. I state this in the comment on addListener. Removal is not covered by the lock, so a message that finds a taker which is removed immediately afterwards is still lost; that is the existing behaviour for a listener that is leaving.

The held messages go to the first listener that asks and are then forgotten. Keeping them for every later listener would require tracking who has seen what, and each reopened screen would risk duplicates. A listener without a suitable onRecvNewMessage does not drain the queue even if it passes true, so the messages stay available. An exception during the replay is caught and logged per message, so one bad message does not stop the following ones.

Holding messages in memory also means they can outlive a session. If one user logs out and another logs in, a replaying listener could be given the previous user's messages. The dispatcher does not know about accounts, so I provide clearMissedMessages for the code that does. Whoever adopts replayMissed should check that the logout path calls it.

Tests should pin down the one-message case with and without replayMissed, the order of several held messages, and the limit with 101 messages. They should also check that a second replaying listener gets nothing, that a registered object without onRecvNewMessage does not prevent holding, and that clearMissedMessages brings missedMessageCount to 0. Finally, with a suitable listener already present, a message should be delivered once and nothing should be held.

@@ -3,7 +3,8 @@
  * objects by reflection. installIfNeeded builds one dynamic proxy of OnAdvanceMsgListener and
  * registers it with the SDK's message manager. Each interface call on the proxy goes to dispatch,
  * which finds a same-named method of equal arity on each listener and invokes it. The @Volatile
- * fields record the last registration and the last received message for diagnostics.
+ * fields record the last registration and the last received message for diagnostics. New messages
+ * that no listener can take are held, up to a limit, for a listener that asks for them when added.
  */
 package com.example.bluechat.im
 
@@ -28,6 +29,19 @@
      */
     private val listeners = CopyOnWriteArraySet<Any>()
 
+    /**
+     * Upper bound on held messages. Once it is reached, the oldest one makes room for the newest.
+     */
+    private const val MAX_MISSED_MESSAGES = 100
+
+    /**
+     * Messages that arrived while no listener had a one-argument onRecvNewMessage, oldest first.
+     * Guarded by missedLock. Listeners are added under the same lock, so a message is either held
+     * before a listener is added or finds that listener in the set.
+     */
+    private val missedMessages = ArrayDeque<Any>()
+    private val missedLock = Any()
+
     @Volatile var isInstalled: Boolean = false
         private set
 
@@ -39,6 +53,12 @@
         private set
     @Volatile var lastRecvSnippet: String = ""
         private set
+
+    /**
+     * Number of messages currently held because no listener could take them.
+     */
+    val missedMessageCount: Int
+        get() = synchronized(missedLock) { missedMessages.size }
 
     /**
      * isInstalled gates only the first-time log; the listener is set on the SDK on every call. A
@@ -64,8 +84,36 @@
         }
     }
 
-    fun addListener(listener: Any) {
-        listeners.add(listener)
+    /**
+     * With replayMissed, the held messages are passed to this listener, oldest first, on the calling
+     * thread before this returns. They are no longer held afterwards, so only the first listener
+     * that asks gets them. A listener without a one-argument onRecvNewMessage leaves them held.
+     * A live message arriving on another thread can reach the listener before the replay ends.
+     */
+    @JvmOverloads
+    fun addListener(listener: Any, replayMissed: Boolean = false) {
+        val missed = synchronized(missedLock) {
+            listeners.add(listener)
+            if (replayMissed && acceptsNewMessage(listener)) takeMissedMessages() else emptyList()
+        }
+        if (missed.isEmpty()) return
+        // Runs outside the lock, since a listener may block or call back into this object.
+        Log.i("AdvancedMsgDispatcher", "replay missed messages count=${missed.size} listener=${listener.javaClass.name}")
+        missed.forEach { msg ->
+            runCatching {
+                dispatchToListener(listener, "onRecvNewMessage", arrayOf(msg))
+            }.onFailure {
+                Log.e("AdvancedMsgDispatcher", "replay onRecvNewMessage failed listener=${listener.javaClass.name}", it)
+            }
+        }
+    }
+
+    /**
+     * Discards the held messages, for instance when the account changes, so that they don't reach a
+     * listener added for another user.
+     */
+    fun clearMissedMessages() {
+        synchronized(missedLock) { missedMessages.clear() }
     }
 
     fun removeListener(listener: Any) {
@@ -80,6 +128,7 @@
         lastRecvAtMs = SystemClock.elapsedRealtime()
         lastRecvSnippet = msg?.toString().orEmpty().take(200)
         Log.i("AdvancedMsgDispatcher", "onRecvNewMessage listeners=${listeners.size} msg=${msg?.toString().orEmpty().take(200)}")
+        if (holdIfUnhandled(msg)) return
         listeners.forEach { listener ->
             runCatching {
                 // Takes the first public one-argument onRecvNewMessage. A listener without one is
@@ -107,11 +156,47 @@
                 lastRecvSnippet = callArgs.firstOrNull()?.toString().orEmpty().take(200)
                 Log.i("AdvancedMsgDispatcher", "onRecvNewMessage listeners=${listeners.size} msg=${lastRecvSnippet}")
             }
-            dispatch(method.name, callArgs)
+            // A held message is not dispatched as well, since a listener added in between could then
+            // get it twice.
+            val held = method.name == "onRecvNewMessage" && callArgs.size == 1 && holdIfUnhandled(callArgs[0])
+            if (!held) dispatch(method.name, callArgs)
             // A proxy can't return null for a primitive return type, so a zero of that type is
             // returned.
             defaultReturnValue(method.returnType)
         }
+    }
+
+    /**
+     * Holds msg if no listener can take it. Returns true if it was held, in which case the caller
+     * must not dispatch it. A null message is never held.
+     */
+    private fun holdIfUnhandled(msg: Any?): Boolean {
+        if (msg == null) return false
+        return synchronized(missedLock) {
+            val unhandled = listeners.none { acceptsNewMessage(it) }
+            if (unhandled) {
+                if (missedMessages.size >= MAX_MISSED_MESSAGES) {
+                    missedMessages.removeFirst()
+                    Log.w("AdvancedMsgDispatcher", "missed messages limit reached, oldest dropped")
+                }
+                missedMessages.addLast(msg)
+            }
+            unhandled
+        }
+    }
+
+    // Call only while holding missedLock.
+    private fun takeMissedMessages(): List<Any> {
+        val taken = missedMessages.toList()
+        missedMessages.clear()
+        return taken
+    }
+
+    // A listener whose methods can't be looked up counts as unable to take messages.
+    private fun acceptsNewMessage(listener: Any): Boolean {
+        return runCatching {
+            listener.javaClass.methods.any { it.name == "onRecvNewMessage" && it.parameterCount == 1 }
+        }.getOrDefault(false)
     }
 
     private fun dispatch(methodName: String, args: Array<out Any?>) {
